The check articles screen forgets which sections the user has opened. When the activity is recreated, for example after a screen rotation, the articles are fetched again and every section comes back collapsed. Someone reading two or three entries has to find and reopen them each time. Opened sections should survive recreation and reopen once the data has loaded again. A reload of the articles on the same screen should also keep the sections the user has open rather than collapsing them all. Sections the user never opened should still start collapsed, as they do today.

OnCreate_My ignores its savedInstanceState argument. It sets the content view, binds the two containers and calls count(null), which runs Count and rebuilds the article list in onPostExecute. Inside initStageView every section is forced into the collapsed look: the content is GONE, the title is blackText and the arrow is baike_arr_icon. The open or closed state exists only in the views. When the activity is torn down and rebuilt, nothing carries that state over, so all sections collapse.

The fix needs a small piece of state that outlives the views. Each section is built from its position in the list passed to initContentArticle, so the loop index i already identifies a section. I will keep an ArrayList<Integer> of expanded positions as a field. I will write it into the Bundle in onSaveInstanceState and read it back in OnCreate_My before the reload starts. When Count finishes and the sections are rebuilt, each one checks whether its position is in that list. Bundle supports integer array lists directly, so no custom parcelling is needed. OnCreate_My receives the Bundle from BaseActivity, which probably passes the real savedInstanceState through from onCreate.

The view tags are one alternative. The header's tag already holds the content TextView, and the click handler depends on that. Reading the state back from the views at save time would also need a walk over layl_content_article's children and the same cast assumptions the handler makes. Tracking positions as the user clicks is simpler, and it keeps the existing tag use intact.

Keying by title would survive a reordered list, but titles are HTML-joined strings built from getTitle and getStage, and nothing guarantees they are unique. The list comes from the same BusinessManager.toolsCheckData call on each load, so position is a reasonable key. If the data changes between loads and the list gets shorter, stale positions never match a loop index and do no harm.

The collapsed and expanded looks are currently written out twice in the click handler and a third time for the initial state. The initial state now depends on the saved list, so it needs the expanded look as well. I will pull the three view updates into one private helper that takes the content, title, arrow and a boolean. The handler and the initial setup then share it, and the colors and icons cannot drift apart. The handler still finds the title and arrow through getChildAt(0) and getChildAt(1) on the header, so that comment stays true. The comment on the initial state no longer holds, because a section may start open, so I will rewrite it.

initStageView gains a final int position parameter so that the anonymous click listener can capture it. The method is private and has one caller, the loop in initContentArticle, which passes i. In the handler the new state is the opposite of the current visibility, the same rule the existing if/else uses. After applying it, the handler adds the position to the list if it is not there, or removes it. The removal must use Integer.valueOf(position). A plain remove(position) on an ArrayList<Integer> would remove by index and either drop the wrong entry or throw.

There are two edge cases. The first is a repeated count call on the same screen. initContentArticle clears the container first, as its comment says. The field list is not cleared, so sections the user had open come back open instead of everything collapsing. The task asks for this, and it is the one behaviour change for callers of the public count. The second is a failed load. onPostExecute shows the error and never calls initContentArticle, so the list stays as restored, and a later successful load still applies it.

Here is an example with three checks. The user taps the headers at positions 2 and then 1, and rotates the device. Today OnCreate_My reloads, and all three sections come back with content GONE, blackText titles and the plain arrow. With the change, onSaveInstanceState stores [2, 1] under the new key, and OnCreate_My restores it. When Count returns, positions 1 and 2 are built VISIBLE with mainText titles and baike_on_arr_icon, and position 0 stays collapsed. If the user then taps position 2, its content goes GONE and the list becomes [1].

A second example covers a user who never expands anything. The saved list is empty, every contains check is false, and each section is built collapsed exactly as now. That keeps the current behaviour for the common case, including the first launch from the tools screen, where savedInstanceState is null and the field keeps its empty default.

A test should start the activity and let the load complete. It should click a header and recreate the activity, for example through the test controller's configuration change. It should then assert that the same section's content is VISIBLE and the others are GONE. A second case should toggle a section open and then closed before recreation, and confirm that it comes back collapsed. That checks the remove-by-value path. The existing start test should pass unchanged, because a fresh start with a null Bundle behaves as before.

@@ -27,6 +27,7 @@
 import com.gartetro.component.MyImageGetter;
 import com.gartetro.component.URLDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,29 @@
 
 	private LinearLayout layl_count;
 	private LinearLayout layl_content_article;
+	// 已展开分段的位置，界面重建（如屏幕旋转）后用于恢复
+	private static final String KEY_EXPANDED = "expanded_sections";
+	private ArrayList<Integer> expandedIndexes = new ArrayList<Integer>();
 
 	@Override
 	public void OnCreate_My(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tool_woman_check);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedIndexes = saved;
+			}
+		}
 		initUI();
 		// The view argument is not used, so passing null loads the data right away without a tap.
 		count(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, expandedIndexes);
 	}
 
 	private void initUI() {
@@ -105,12 +122,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Each item is cast to Check, so another BaseBean type would throw ClassCastException.
 			Check articlebean = (Check) list.get(i);
-			layl_content_article.addView(initStageView(articlebean));
+			layl_content_article.addView(initStageView(articlebean, i));
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private LinearLayout initStageView(Check articlebean) {
+	private LinearLayout initStageView(Check articlebean, final int position) {
 		LinearLayout layl_stage = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.layout_content_article, null);
 		TextView article_title = (TextView) layl_stage
@@ -146,27 +163,39 @@
 						.getChildAt(0);
 				ImageView _arrow = (ImageView) ((LinearLayout) view)
 						.getChildAt(1);
-				if (_content.getVisibility() == View.VISIBLE) {
-					_content.setVisibility(View.GONE);
-					_title.setTextColor(getResources().getColor(
-							R.color.blackText));
-					_arrow.setImageResource(R.drawable.baike_arr_icon);
+				boolean expand = _content.getVisibility() != View.VISIBLE;
+				applyExpanded(_content, _title, _arrow, expand);
+				if (expand) {
+					if (!expandedIndexes.contains(position)) {
+						expandedIndexes.add(position);
+					}
 				} else {
-					_content.setVisibility(View.VISIBLE);
-					_title.setTextColor(getResources().getColor(
-							R.color.mainText));
-					_arrow.setImageResource(R.drawable.baike_on_arr_icon);
+					expandedIndexes.remove(Integer.valueOf(position));
 				}
 			}
 		});
 
-		// Each section starts collapsed, matching the hidden branch of the toggle, so the first
-		// tap expands it.
-		article_content.setVisibility(View.GONE);
-		article_title.setTextColor(getResources().getColor(R.color.blackText));
-		article_arr.setImageResource(R.drawable.baike_arr_icon);
+		// Each section starts collapsed unless it was expanded before the screen was recreated or
+		// reloaded, in which case it is restored open; the toggle continues from that state.
+		applyExpanded(article_content, article_title, article_arr,
+				expandedIndexes.contains(position));
 
 		return layl_stage;
 	}
 
+	// 设置分段的展开/收起状态：内容显隐、标题颜色和箭头图标
+	@SuppressWarnings("deprecation")
+	private void applyExpanded(TextView content, TextView title,
+			ImageView arrow, boolean expanded) {
+		if (expanded) {
+			content.setVisibility(View.VISIBLE);
+			title.setTextColor(getResources().getColor(R.color.mainText));
+			arrow.setImageResource(R.drawable.baike_on_arr_icon);
+		} else {
+			content.setVisibility(View.GONE);
+			title.setTextColor(getResources().getColor(R.color.blackText));
+			arrow.setImageResource(R.drawable.baike_arr_icon);
+		}
+	}
+
 }
